Quotient's asNode() clears a two-term denominator by its conjugate only when both terms carry a square root, so √2 + √3 is handled. The most common textbook case is not: an expression like 1/(1 + √2) or 3/(2 − √3), where one term is a plain rational term and the other a square root, is left with the root in the denominator. Simplified results should come out with a rational denominator in this mixed case too, for example −1 + √2 and 6 + 3√3. The cases that work today must give the same results.

The conjugate step in asNode() runs only under a narrow test. The numerator and denominator are first turned into canonical expressions. If the denominator is a Sum of exactly two terms d1 and d2, the step multiplies numerator and denominator by k = d1 − d2, which turns the bottom into the difference of squares d1·d1 − d2·d2. The gate on that step is hasSquareRoot(d1) && hasSquareRoot(d2), and hasSquareRoot is true only for a Polynomial whose roots map has an entry under key 2.

So the algebra already fits a wider set of denominators than the gate lets through. The identity (d1 + d2)(d1 − d2) = d1·d1 − d2·d2 does not care whether both terms are roots. When one term is root-free and the other is a square-root term, squaring each leaves no square root: the root-free term stays root-free and the root term loses its root. The numerator picks up the conjugate, which is the usual way to rationalise a denominator. The gate is the only gap; the arithmetic that follows it is fine.

Take 1/(1 + √2). The canonical denominator is probably a two-term Sum of a root-free term for 1 and a term with a square root for √2. hasSquareRoot of the first term is false, so the whole block is skipped. The equivalence test of n and d as Sums does not apply, because n is not a Sum. foldNumericDenominator gets a Sum below, so it probably leaves the pair alone. The numerator is not zero and the denominator is not one, so the zero and one tests fail. The parts are probably new objects after toCanonical, so the last branch builds a new Quotient, and the result still prints as 1/(1 + √2).

With the wider gate, the same input gives k = 1 − √2 and p = 1·1 − √2·√2 = 1 − 2 = −1. The numerator becomes 1·(1 − √2), the canonical denominator is probably the number −1, and foldNumericDenominator should divide it out, which leaves −1 + √2. A second example is 3/(2 − √3). Today it comes back unchanged. After the change k is 2 − (−√3) = 2 + √3 and p is 4 − 3 = 1, so the numerator is 6 + 3√3. The isOne test on the denominator then returns the numerator alone.

I need a way to say that a term is root-free. The only view into a term that this class already uses is Polynomial and its getRoots() map. A term counts as root-free when it is a Polynomial whose roots map is empty. That is the natural counterpart to hasSquareRoot, which uses the same map. Rational constants inside a canonical Sum are probably Polynomials with an empty roots map, but that still has to be checked against how toCanonical builds Sums. If a constant is stored some other way, the new test is simply false for it. The code then behaves as it does today, which is a safe way to fall short.

I keep the existing two-root case exactly as it is. A term can have a square root and other roots too, for instance keys 2 and 3. hasSquareRoot is true for it, and today such a pair gets the conjugate treatment even though the cube root survives. A stricter test, such as "only square roots", would make the step skip those pairs and change results that work now, which the task does not ask for. So the new test accepts everything the old one did: both terms with a square root, as before. It also adds the mixed case, a square-root term beside a root-free term in either order.

Two root-free terms are not accepted. There is nothing to clear, and canonical form would most likely have merged them into one term anyway. A term that is neither kind, say something that is not a Polynomial at all, makes the test false, so such denominators stay as they are. I put this decision in a small protected method next to asNode() rather than inline in the condition. The three-way logic reads better in one place and a subclass can widen it, the same way hasSquareRoot is protected.

Another option the code suggests is to widen hasSquareRoot itself so that it is also true for root-free terms. That would be wrong. The method's name and comment say "has an entry under key 2", and it may be used elsewhere with that meaning. It would also let two root-free terms through. A separate isRootFree helper keeps each predicate honest, and the combining method states the rule.

Order matters only through k. If the root-free term is d2 and the root term is d1, k is √2 − 1 for √2 + 1. The product is then 2 − 1 = 1 and the result has no denominator at all. If the order is 1 + √2, the bottom is −1 and the sign ends up in the numerator through foldNumericDenominator. Both give an equal value. Which one appears depends on how the canonical Sum orders its terms, and either one is correctly rationalised.

Signs of the terms are already part of d1 and d2. For 2 − √3 the second term is the negated root, d2.negated() flips it back, and the square d2·d2 is positive either way. So subtraction in the original denominator needs no special handling. The equivalence check that follows the conjugate block still runs on the new n and d. For (1 − √2)/(1 − √2) the shortcut to ONE is probably not reached any more, because the conjugate step makes the bottom a number first. The result should still fold to one through foldNumericDenominator and the isOne test, but that is worth a test.

Nothing outside asNode() changes. Formatting, arithmetic, sign(), isSameAs and the constructors are untouched. Callers that build Quotients, such as the reciprocal that a Sum makes as new Quotient(Expression.ONE, this), get the same objects as before. Those quotients only come out in rationalised form when asNode() or simplify() is called on them. Sum's addition path calls asNode() on the quotient it builds and checks whether the canonical result is still a Quotient. With this change a sum that yields a mixed denominator may now come back as a plain expression instead. That is the intended result of simplification, but the addition code should be checked to confirm it handles the non-Quotient branch as it already does for other simplified sums.

The comments need to follow. The class header says asNode() clears "a denominator of two square-root terms", which becomes incomplete, so I extend it to name the mixed case with the 1/(1 + √2) example. The comment above the conjugate block says "made of two square roots" and needs the same widening. I also add the worked values k = 1 − √2 and bottom 1 − 2, so a reader sees why the mixed case is safe.

A test should cover 1/(1 + √2) giving −1 + √2, 3/(2 − √3) giving 6 + 3√3, and √2 + 1 in the other order as a denominator. It should check that 1/(√2 + √3) still gives the same result as now. It should check that a denominator of two root-free terms, if one can be built at all, is not touched. It should also cover a numerator equal to the mixed denominator, so that the result is still one.

Denominators with three or more terms, such as 1 + √2 + √3, stay out of scope. They need repeated conjugation over groups of terms. The two-term test on termCount keeps them on the old path, unchanged.

@@ -2,8 +2,9 @@
  * A fraction of two exact expressions, whose numerator and denominator are fixed when it is built.
  * Formatting puts parentheses around either part according to precedence 140. Arithmetic keeps
  * results as quotients: products multiply parts and sums cross-multiply. asNode() simplifies
- * through canonical forms, clears a denominator of two square-root terms by its conjugate, and
- * folds numeric denominators before choosing what to return.
+ * through canonical forms, clears a two-term denominator by its conjugate when both terms are
+ * square-root terms or when one is a square-root term and the other is root-free (as in
+ * 1/(1 + √2)), and folds numeric denominators before choosing what to return.
  */
 package us.evveno.algebra.roots;
 
@@ -150,6 +151,12 @@
 		return expr instanceof Polynomial && ((Polynomial) expr).getRoots().containsKey(2);
 	}
 
+	protected boolean isRootFree(Expression expr) {
+		// True only for a Polynomial whose roots map is empty, such as a plain rational term.
+		// Any other kind of expression is not treated as root-free.
+		return expr instanceof Polynomial && ((Polynomial) expr).getRoots().isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		// XOR makes a/b and b/a hash to the same value.
@@ -193,6 +200,17 @@
 
 	public Expression getDenominator() {
 		return denominator;
+	}
+
+	protected boolean clearsByConjugate(Expression d1, Expression d2) {
+		// Two square-root terms qualify, as do a square-root term and a root-free term in either
+		// order, because squaring each of them leaves no square root. Two root-free terms do not,
+		// since there is no root to clear, and a term that is neither kind keeps the denominator
+		// as it is.
+		if (hasSquareRoot(d1)) {
+			return hasSquareRoot(d2) || isRootFree(d2);
+		}
+		return isRootFree(d1) && hasSquareRoot(d2);
 	}
 
 	@Override
@@ -214,11 +232,13 @@
 				List<Expression> terms = ((Sum)d).getTerms();
 				Expression d1 = terms.get(0);
 				Expression d2 = terms.get(1);
-				// Multiply by the conjugate to clear a denominator made of two square roots
-				if (hasSquareRoot(d1) && hasSquareRoot(d2)) {
+				// Multiply by the conjugate to clear a denominator made of two square roots, or of
+				// one square root beside a root-free term
+				if (clearsByConjugate(d1, d2)) {
 					// Multiplying top and bottom by k = d1 − d2 turns the bottom into d1·d1 −
 					// d2·d2, since (d1 + d2)(d1 − d2) equals that difference of squares, which
-					// leaves no sum of two root terms.
+					// leaves no sum of two root terms. For 1 + √2 this gives k = 1 − √2 and a
+					// bottom of 1 − 2.
 					Expression k = (new Sum(d1, d2.negated())).fix();
 					Expression p = (new Sum(d1.multiply(d1), d2.multiply(d2).negated())).fix();
 					us.evveno.expr.function.Expression n1 = n.multiply(k).asNode();
